The motivation card draws every quote at one fixed text size, whether it is five words or several paragraphs. A long quote outgrows the card and has to be scrolled, which is awkward on a card meant to be shared as a picture, where nobody can scroll. Let the card step its quote text down for longer quotes, including those made tall by line breaks, with the author line following in proportion. Short quotes must look exactly as they do today, the text must stay readable, and very long quotes should still scroll.

MotivationContent draws the quote at 18 sp with a line height of 22 sp, and the author at 16 sp with a line height of 26 sp. Those numbers are literals in the two style copies, so nothing about the quote itself influences them. A one-line saying and a long passage get the same type. The only allowance for length is the scrolling that the comment above the column describes.

Scrolling is a fair answer on a screen, but this card has a second life. The header says the share callback hands the text, together with the image it receives, to the view model's share method. That image is probably a capture of the card as displayed, so whatever sits below the visible part is probably missing from it. I cannot confirm that from these lines, and it should be checked against the sharing page. Even without it, a card that shows the whole quote at once is the better card.

So I want the type size to depend on how much room the quote is likely to need. The simplest measure would be the character count, but it misjudges verse. Seven lines of twenty characters come to only 146 characters with their breaks, yet they take seven rows. I estimate rows instead: each line of the text counts its length divided by 32, rounded down, plus one, and the rows are added up. A blank line still counts as one row, which is right because it takes up height.

The 32 is an approximation, not a measurement. Real wrapping depends on the device width, the font and the user's font scale. It only has to sort quotes into rough groups, and a slightly wrong guess costs a size step rather than correctness. I say so in the comment, so nobody later mistakes it for a layout rule.

The alternative is to measure properly: lay the text out, look at the overflow, shrink and try again. Inside a vertically scrolling column that does not work directly, because the children are given unbounded height and the text never reports that it overflows. I would have to measure the card outside the scroll and recompose until it settles, which risks a visible flicker and perhaps a capture taken halfway. A pure function of the text gives its answer on the first composition and gives the same answer every time.

I also prefer a few fixed steps to a continuous formula. With steps, each pairing of size and line height can be chosen by eye, and two quotes of similar length look alike. An enum suits this, since each entry holds its row limit and its four text sizes together. The lookup takes the first entry whose limit is not exceeded, so the entries must stay in ascending order, and the last one has Int.MAX_VALUE as its limit so that a match always exists.

The first step, Regular, carries exactly the current values: 18 and 22 sp for the quote, 16 and 26 sp for the author. It covers up to six estimated rows. Compact goes up to twelve rows with 16 and 20 sp for the quote, 15 and 23 sp for the author. Dense takes everything beyond that with 14 and 18 sp, and 13 and 20 sp. I stop there because smaller type would defeat the purpose of a quote card, and all sizes remain in sp, so the user's font scale still applies.

Take a single paragraph of 150 characters. It counts as 150 / 32, which is 4, plus one, so five rows: Regular, and the card draws it at 18 sp just as it does now. A paragraph of 500 characters counts as 15 plus one, sixteen rows. Today it is drawn at 18 sp on 22 sp lines, so sixteen rows would be 352 sp tall. Under Dense the same sixteen rows are 288 sp, and in practice there should be fewer of them because narrower glyphs fit more words on each row.

The seven-line verse shows why rows matter more than characters. Each twenty-character line counts as one, the total is seven, and Compact applies. A limit on length alone that kept a 150-character paragraph at full size would have kept this one there too. The line splitting comes from the standard library's lineSequence, which also treats a carriage return followed by a line feed as a single break.

The author has to follow the quote. If it stayed at 16 sp under a Dense quote of 14 sp, the attribution would outweigh the words it belongs to. Every step therefore keeps the author slightly smaller than the quote, as it is today. The author's own length plays no part in the choice, since it is normally one short line. An empty quote counts as one row and stays Regular, so that case needs no guard.

Scrolling remains necessary, because the estimate can be low on a narrow screen and Dense has no upper limit. The column's comment should now say that scrolling is for what still does not fit. The header sentence on MotivationContent needs the new behaviour as well. Its parameters do not change, so existing calls compile as before, and the choice affects only how the card is drawn, not the text that is passed to it.

The lookup is cheap enough to run on each composition, so I leave it as a plain call rather than remembering it. Making the enum internal lets a unit test in the module reach it without rendering anything. The test should pin the boundaries: a single paragraph of 191 characters is Regular and one of 192 is Compact, while 383 is Compact and 384 is Dense. It should also cover the seven-line verse and the empty string, and check that Regular still holds 18, 22, 16 and 26 sp, since that is the promise made to short quotes.

@@ -4,7 +4,8 @@
  * content and a share callback. When sharing fires, that callback joins the quote and author into
  * one string and hands it, together with the image it receives, to the view model's share method.
  * MotivationContent places a decorative image behind a scrollable column that holds a heading, the
- * quote, the author and a footer line in two styles.
+ * quote, the author and a footer line in two styles. The quote and author are drawn smaller when
+ * the quote is long, in the steps that QuoteTextScale defines.
  */
 package app.sharing2
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -74,8 +76,60 @@
 
 }
 
+/**
+ * Text sizes for the quote and its author, chosen by how many rows the quote is likely to fill.
+ * Entries are ordered from the shortest quotes to the longest, and forQuote relies on that order.
+ */
+internal enum class QuoteTextScale(
+    private val maxRows: Int,
+    val quoteSize: TextUnit,
+    val quoteLineHeight: TextUnit,
+    val authorSize: TextUnit,
+    val authorLineHeight: TextUnit
+) {
+    Regular(
+        maxRows = 6,
+        quoteSize = 18.sp,
+        quoteLineHeight = 22.sp,
+        authorSize = 16.sp,
+        authorLineHeight = 26.sp
+    ),
+    Compact(
+        maxRows = 12,
+        quoteSize = 16.sp,
+        quoteLineHeight = 20.sp,
+        authorSize = 15.sp,
+        authorLineHeight = 23.sp
+    ),
+
+    // The smallest step has no upper limit, so every quote finds a match.
+    Dense(
+        maxRows = Int.MAX_VALUE,
+        quoteSize = 14.sp,
+        quoteLineHeight = 18.sp,
+        authorSize = 13.sp,
+        authorLineHeight = 20.sp
+    );
+
+    companion object {
+        // A rough guess at how many characters fit on one row of the card. Real wrapping depends
+        // on the screen and font, so this only sorts quotes into groups.
+        private const val CHARS_PER_ROW = 32
+
+        /**
+         * Line breaks count as well as length, because a short verse can still be tall.
+         */
+        fun forQuote(text: String): QuoteTextScale {
+            val rows = text.lineSequence().sumOf { line -> line.length / CHARS_PER_ROW + 1 }
+            return values().first { rows <= it.maxRows }
+        }
+    }
+}
+
 @Composable
 fun MotivationContent(text: String, author: String) {
+    val textScale = QuoteTextScale.forQuote(text)
+
     // Both children anchor to the parent's top, so the image and the column overlap instead of
     // stacking.
     ConstraintLayout(
@@ -99,8 +153,8 @@
             contentScale = ContentScale.Fit
         )
 
-        // Scrolling lets a long quote move inside the card rather than push the footer out of
-        // view.
+        // Long quotes are drawn smaller first. Scrolling covers what still does not fit, letting
+        // the quote move inside the card rather than push the footer out of view.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -141,9 +195,9 @@
                         .fillMaxWidth(),
                     style = MaterialTheme.typography.subtitle1.copy(
                         color = ColorPalette.textPrimary,
-                        fontSize = 18.sp,
+                        fontSize = textScale.quoteSize,
                         fontWeight = FontWeight.Bold,
-                        lineHeight = 22.sp
+                        lineHeight = textScale.quoteLineHeight
                     ),
                     textAlign = TextAlign.Center
                 )
@@ -155,9 +209,9 @@
                         .padding(horizontal = SpacingTokens.horizontalPadding),
                     style = MaterialTheme.typography.subtitle1.copy(
                         color = ColorPalette.textSecondary,
-                        fontSize = 16.sp,
+                        fontSize = textScale.authorSize,
                         fontWeight = FontWeight.Medium,
-                        lineHeight = 26.sp
+                        lineHeight = textScale.authorLineHeight
                     ),
                     textAlign = TextAlign.End
                 )
